A job's lifecycle is tracked only by a plain started flag. Once started, nothing stops both onFinish and onCancel from running, or either one running twice, if the finish and cancel dispatches both arrive. This can happen when a handler finishes the job while the executor is cancelling it on another thread, and that thread may not even see the flag. A second start also silently runs onStart again.

A started job should end exactly once, by finishing or by cancelling, even across threads. Starting twice should fail loudly. Code holding a job should be able to ask whether it has started, finished or been cancelled.

Today the class keeps a single non-volatile `mStarted` boolean. `dispatchStart` sets it to true and then calls `onStart`. `dispatchFinish` and `dispatchCancel` each check it and call their callback if it is set. Nothing records that the job has already ended, so every later call to either dispatch runs its callback again. The latch only governs `await` and `finishJob`. It says nothing about which terminal callback has run.

From what I know of the program, the handler side calls `dispatchFinish` and also `dispatchCancel`. `runHandlerJob` in the executor calls `dispatchCancel` too, probably from the thread that was blocked in `await` when it gets interrupted. So the finish and cancel dispatches can plausibly come from two threads at nearly the same moment.

Take a concrete case. A started job returns FINISHED, the handler calls `dispatchFinish`, and the executor then cancels. Under the present lines `mStarted` is true at both points, so `onFinish` runs and then `onCancel` runs as well. With the flag neither volatile nor otherwise published, the cancelling thread may also read a stale false and skip `onCancel` even though the job really started. Neither outcome is what a subclass writing cleanup in these callbacks expects.

The fix I want is a small lifecycle with four states: created, started, finished and canceled. The state is held in an `AtomicReference` and only moves forward by compare-and-set. `dispatchStart` moves created to started. `dispatchFinish` moves started to finished and `dispatchCancel` moves started to canceled, and each runs its callback only when its own transition succeeds. Whichever terminal dispatch wins the race runs its callback once. The loser sees a state that is no longer started and does nothing. The atomic reference also gives the visibility the boolean lacked.

There are two other routes. One is making `mStarted` volatile and adding a second volatile `mEnded` flag. That still leaves a check-then-act gap in which two threads both read "not ended" before either writes. The other is synchronizing the dispatch methods. That would hold a lock while running the user callbacks, and `onFinish` or `onCancel` might call back into the job or block. A compare-and-set on one reference closes the gap without holding anything while callbacks run, so I prefer it.

A second `dispatchStart` is now rejected. Its compare-and-set from created fails, and it throws `IllegalStateException` with the message "Cannot start job: the job has already been started." This matches how `prepare` already refuses a second preparation. Re-running `onStart` on a job whose latch may already be released can only produce confusing results. I add `IllegalStateException` to the throws clause to document this, as the other lifecycle methods do. It is unchecked, so the executor's call still compiles unchanged.

Cancelling before the start keeps its present meaning. `dispatchCancel` on a created job fails its compare-and-set, runs nothing and leaves the state at created, so a later `dispatchStart` still proceeds exactly as it does today. I considered letting an early cancel suppress the start. That would change what the executor gets today, though, and the task does not ask for it.

Some orderings inside a run stay as they are. If the job is cancelled while `onStart` is still running and `onStart` then returns FINISHED, `finishJob` still releases the latch, as it does now. The state is already canceled at that point, so a later `dispatchFinish` will not run `onFinish`. If `onStart` throws `InterruptedException`, the state is already started, so a following `dispatchCancel` runs `onCancel`. That matches the current flag, which is set before `onStart` runs.

Code holding a job can now query the lifecycle through `isStarted`, `isFinished` and `isCanceled`. `isStarted` is true in any state past created. `isFinished` reflects `dispatchFinish` having won, not the latch being released. I say so in its comment, because `finishJob` releases the latch without changing the state.

The header comment at the top of the file describes `mStarted`-style behaviour. It says `onFinish` and `onCancel` run only after a start, so it must be rewritten to describe the exactly-once ending and the rejected second start. The field comment for the state explains the forward-only transitions. I need one new import for `AtomicReference`. The private enum is written `private static enum State`, in the same style as `JobStatus`, with an explicit type argument rather than a diamond to stay safe on older language levels.

Tests should pin down several cases:
- Finish then cancel on a started job runs only `onFinish`, and `isFinished` is true while `isCanceled` is false.
- Cancel then finish runs only `onCancel`.
- Two threads racing the two dispatches run exactly one callback in total.
- A second `dispatchStart` throws `IllegalStateException`.
- A cancel before the start runs nothing, leaves `isStarted` false and does not prevent the later start.

The existing executor tests that assert `JOB_RESULT_SUCCESS` should still pass, since results and latch handling are untouched.

@@ -1,20 +1,31 @@
 /*
  * Tracks a job's completion with a one-shot latch: prepare creates it, await blocks on it and
  * finishJob releases it, so prepare must run first or the other two throw IllegalStateException.
- * dispatchStart marks the job started and runs onStart. A FINISHED return releases the latch at
- * once, while WAITING leaves that to a later finishJob call. onFinish and onCancel run only after
- * a start.
+ * dispatchStart moves the job from created to started and runs onStart; a second start throws
+ * IllegalStateException. A FINISHED return releases the latch at once, while WAITING leaves that
+ * to a later finishJob call. A started job ends exactly once: whichever of dispatchFinish and
+ * dispatchCancel comes first runs its callback and the other does nothing, even when they race on
+ * different threads. Before a start neither callback runs.
  */
 package com.garlavo.job;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class Job {
 
     public static final int JOB_RESULT_SUCCESS = -1;
     public static final int JOB_RESULT_FAILED = -2;
 
-    private boolean mStarted;
+    private static enum State {
+        CREATED, STARTED, FINISHED, CANCELED
+    }
+
+    /**
+     * Lifecycle of the job. Moves only forward, by compare-and-set, so the start, finish and
+     * cancel dispatches may come from different threads without running a callback twice.
+     */
+    private final AtomicReference<State> mState = new AtomicReference<State>(State.CREATED);
     private volatile CountDownLatch mCountDownLatch;
     /**
      * Stays JOB_RESULT_FAILED until setJobResult is called; volatile so the awaiting thread sees a
@@ -62,8 +73,10 @@
         }
     }
 
-    final void dispatchStart() throws InterruptedException {
-        mStarted = true;
+    final void dispatchStart() throws InterruptedException, IllegalStateException {
+        if (!mState.compareAndSet(State.CREATED, State.STARTED)) {
+            throw new IllegalStateException("Cannot start job: the job has already been started.");
+        }
         JobStatus status = onStart();
         if (JobStatus.FINISHED == status) {
             finishJob();
@@ -71,13 +84,13 @@
     }
 
     final void dispatchFinish() {
-        if (mStarted) {
+        if (mState.compareAndSet(State.STARTED, State.FINISHED)) {
             onFinish();
         }
     }
 
     final void dispatchCancel() {
-        if (mStarted) {
+        if (mState.compareAndSet(State.STARTED, State.CANCELED)) {
             onCancel();
         }
     }
@@ -90,6 +103,28 @@
         mResult = result;
     }
 
+    /**
+     * Whether dispatchStart has run, including jobs that have since finished or been canceled.
+     */
+    public boolean isStarted() {
+        return mState.get() != State.CREATED;
+    }
+
+    /**
+     * Whether the job ended through dispatchFinish. This is separate from finishJob, which only
+     * releases the latch.
+     */
+    public boolean isFinished() {
+        return mState.get() == State.FINISHED;
+    }
+
+    /**
+     * Whether the job ended through dispatchCancel after it had started.
+     */
+    public boolean isCanceled() {
+        return mState.get() == State.CANCELED;
+    }
+
     public final void finishJob() throws IllegalStateException {
         if (mCountDownLatch == null) {
             throw new IllegalStateException("Cannot finish job: the job has not been prepared.");
